Styled text from this builder often goes to text views in list rows, and it carries more spans than its appearance needs. A segment that is both bold and italic gets two style spans. A relative size or horizontal scale of 1f, or a leading margin of 0 and 0, still attaches a span that changes nothing on screen. Text views process every span again at each measure and draw. Please attach only spans that affect the display, with at most one style span per segment. The text must look the same, and settings must still never leak into the next segment.

The flush step turns every recorded setting into its own span, without asking whether that span changes anything. The three style flags are handled in three independent blocks, so `hasBold` and `hasItalic` together attach `StyleSpan(Typeface.BOLD)` and then `StyleSpan(Typeface.ITALIC)` over the same range. The size and scale blocks compare only with the unset marker -1f, so 1f passes the test and attaches a multiplier of one. The margin block looks only at `hasLeadingMargin`, so a margin of 0 and 0 gets a span too.

The cost of these extra spans is not mainly in building them. Each one is an allocation and a `setSpan` call on a growing `SpannableStringBuilder`, which is small on its own. The larger part comes later, because the text view has to find and apply every character span on a run whenever it measures or draws that run. One caller builds its text in a list adapter, where binding and layout probably repeat as the user scrolls, so that is where redundant spans matter most.

The zero margin is a slightly different case. `LeadingMarginSpan` is a paragraph span, and the platform's cheap single-line layout is not used for text that carries any paragraph span. A margin that indents nothing can therefore push a short label onto the general layout path. Leaving that span out removes the only effect it has, which is the extra work.

For the styles, I compute one value from the three flags and attach a single `StyleSpan` when that value is not `Typeface.NORMAL`. Bold with italic, or the combined flag alone or beside either of the others, all give `Typeface.BOLD_ITALIC`. A small private method, `pendingStyle`, keeps that decision in one place, and the flush only has to ask for the result. The platform's style span adds its style to whatever the paint already has, so one combined span asks for the same face as two successive ones.

Another way would be to have the setters do the filtering, for instance by making `setRelativeSize(1f)` store the unset marker. I don't like that, because the fields are public and would then hold a value other than the one passed in. It would also spread the rule over several methods, while the flush is the single point every segment goes through. Filtering there also covers a value written straight into a field.

I also considered reusing span instances such as one shared bold span. That does not work within one text: setting an object that is already attached moves it to the new range, so an earlier bold segment would lose its style. Each segment needs its own span object, and the real saving comes from attaching fewer of them, not from recycling them.

Resetting is the detail that must not be lost. If I simply widened the condition to skip 1f, the reset inside the block would be skipped as well, and the field would keep 1f until it was set again. That would be harmless for the scales but wrong for the margin, where `hasLeadingMargin` would stay true and a later change to the margin fields could apply by surprise. So the outer checks stay as they are, the new check wraps only the `setSpan` call, and the reset always runs. For the styles, all three flags are cleared together once any of them has been used; if none is set there is nothing to clear.

Take a segment "abc" with bold, italic and a relative size of 1f. Under the present lines it receives three spans over its three characters: `RelativeSizeSpan(1f)`, `StyleSpan(Typeface.BOLD)` and `StyleSpan(Typeface.ITALIC)`. Under the new lines the size block sees 1f, attaches nothing and sets the field back to -1f, while `pendingStyle` returns `Typeface.BOLD_ITALIC`. The result is a single span, and the letters look as they did before.

The margin has to be judged on both values. With `setLeadingMargin(0, 20)` the first line is flush and the following lines are indented by 20 pixels, so the span is needed and stays; testing only the first value would break hanging indents. Only 0 and 0 is dropped. With a relative size of 0.5f or a horizontal scale of 2f, the new inner checks are true and the same span is attached with the same flags as today. I compare with exactly 1f and leave near values alone, since 1.01f is a visible, if tiny, request.

There is one difference a caller can observe. Code that asks the finished text for its `StyleSpan` objects will find one with the combined style where it found two, and code that looks for a `RelativeSizeSpan`, `ScaleXSpan` or leading margin span with a neutral value will find none. The known callers build display text, so I expect none of them depends on this, but it is worth checking for any code that inspects spans afterwards. Text handed in with spans of its own keeps them, as the filter covers only what the builder itself would add.

Some comments need to follow. The description at the top promises one span per recorded setting, which stops being true, so it has to mention the shared style span and the neutral values. The comment on `relativeSize` and `scaleX` explains why -1f adds no span and should say the same of 1f, with the distinction that -1f means unset while 1f means no change. The note in `setLeadingMargin` should mention two zeros.

Tests should count spans, not only compare strings. Bold plus italic must give exactly one `StyleSpan` whose style is `Typeface.BOLD_ITALIC`, and each flag alone must give its own style. A scale of 1f and a margin of 0 and 0 must give no span, while 0.5f and a margin of 0 and 20 must still give one. A last case should append a plain segment after one that used all of these settings and check that the second segment carries no span, which pins down the resets.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text segment by segment into one SpannableStringBuilder. The Builder holds one
  * pending text plus pending style settings. Setters only record settings; append, build and
- * applyTo flush the pending text into spannable with one span per recorded setting, then reset
+ * applyTo flush the pending text into spannable with at most one span per recorded setting (bold
+ * and italic share one; a scale of 1f or a leading margin of 0 and 0 adds none), then reset
  * those settings. Styles set after newBuilder(x) or append(x) therefore apply to x:
  * newBuilder("a").enableBold().append("b").build() yields a bold "a" and a plain "b". build
  * returns the accumulated object itself, and applyTo hands it to a TextView.
@@ -110,7 +111,8 @@
         public int quoteColor;
         /**
          * -1f marks both relativeSize and scaleX as unset, so passing -1f to their setters adds no
-         * span.
+         * span. 1f is a real setting that changes nothing on screen, so applySpans resets it
+         * without adding a span either.
          */
         public float relativeSize;
         public float scaleX;
@@ -168,8 +170,12 @@
             }
             // 设置段落左边界
             if (hasLeadingMargin) {
-                LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest);
-                spannable.setSpan(leadingMarginSpan, len, end, spanFlags);
+                // Two zeros indent nothing, but a paragraph span would still keep TextView from
+                // using its cheap single-line layout.
+                if (leadingMarginFirst != 0 || leadingMarginRest != 0) {
+                    LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest);
+                    spannable.setSpan(leadingMarginSpan, len, end, spanFlags);
+                }
                 hasLeadingMargin = false;
             }
             // 设置引用线
@@ -186,12 +192,18 @@
             }
             // 设置百分比
             if (relativeSize != -1f) {
-                spannable.setSpan(new RelativeSizeSpan(relativeSize), len, end, spanFlags);
+                // 1f keeps the size, so the span would only add work to every measure and draw.
+                if (relativeSize != 1f) {
+                    spannable.setSpan(new RelativeSizeSpan(relativeSize), len, end, spanFlags);
+                }
                 relativeSize = -1f;
             }
             // 设置水平缩放
             if (scaleX != -1f) {
-                spannable.setSpan(new ScaleXSpan(scaleX), len, end, spanFlags);
+                // 1f keeps the glyph width, as above.
+                if (scaleX != 1f) {
+                    spannable.setSpan(new ScaleXSpan(scaleX), len, end, spanFlags);
+                }
                 scaleX = -1f;
             }
             // 设置删除线
@@ -214,19 +226,12 @@
                 spannable.setSpan(new SubscriptSpan(), len, end, spanFlags);
                 hasSubscript = false;
             }
-            // 设置粗体
-            if (hasBold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), len, end, spanFlags);
+            // 设置粗体、斜体、粗斜体(合并为一个StyleSpan)
+            int style = pendingStyle();
+            if (style != Typeface.NORMAL) {
+                spannable.setSpan(new StyleSpan(style), len, end, spanFlags);
                 hasBold = false;
-            }
-            // 设置斜体
-            if (hasItalic) {
-                spannable.setSpan(new StyleSpan(Typeface.ITALIC), len, end, spanFlags);
                 hasItalic = false;
-            }
-            // 设置粗斜体
-            if (hasBoldItalic) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), len, end, spanFlags);
                 hasBoldItalic = false;
             }
             // 设置字体(字体族)
@@ -286,6 +291,20 @@
         }
 
         /**
+         * Typeface style of the pending segment, merged from the three style flags so that one
+         * StyleSpan is enough. Typeface.NORMAL means that none of them is set.
+         */
+        private int pendingStyle() {
+            if (hasBoldItalic || (hasBold && hasItalic)) {
+                return Typeface.BOLD_ITALIC;
+            }
+            if (hasBold) {
+                return Typeface.BOLD;
+            }
+            return hasItalic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+
+        /**
          * 设置背景色
          *
          * @param color 背景色
@@ -395,7 +414,8 @@
          */
         public Builder setLeadingMargin(int first, int rest) {
             // first is the indent of the paragraph's first line and rest is the indent of the
-            // following lines, both in pixels as LeadingMarginSpan.Standard takes them.
+            // following lines, both in pixels as LeadingMarginSpan.Standard takes them. Two zeros
+            // add no span.
             leadingMarginFirst = first;
             leadingMarginRest = rest;
             hasLeadingMargin = true;
